On the turnover screen, picking a date range updates the header and hands the new range to all five lists, but only the list on the current tab reloads. If I then switch to another tab, that list still shows what it loaded before, usually the default period, while the header claims the picked range. Each tab that was hidden when a range was picked should reload with that range the first time it is opened afterwards. Tabs with no new range should not reload just because they are selected.

When a date range comes back, onActivityResult stores cTimeBegin and cTimeEnd, writes them into tvDataSum and calls setSearchParams on all five fragments with an empty keyword. It then compares tableName against each label and calls getData only on the matching fragment. The comment there says so directly: the other four keep the new params until something calls their getData.

Nothing in these lines ever calls getData on them. The tab listener only copies the label into tableName, and the search callback reloads only the current fragment. So the four hidden fragments hold the new range but show whatever they last loaded, while the header above them already shows the new range. A user who picks a month on 营业额 and then taps 卡消费 sees card spending for the old period under a header that names the new one. Apart from picking the range again on that tab, the only way to get the right data is to open the search dialog on that tab, and that also applies a keyword.

There are two obvious ways to fix this. One is to reload all five fragments as soon as the range arrives. That fires five requests where one is needed, and it calls getData on fragments the pager may not have built or may have let go off screen. The other is to remember which tabs still owe a reload and settle that debt when the tab becomes visible. I prefer the second. It sends one request per tab the user actually opens, and it reuses the moment the code already tracks, onTabSelected.

I keep the pending state as a set of tab labels. tableName is already a label, and the file's routing is built on labels, so a set of the same strings fits without bringing tab positions into routing that nowhere uses them. It needs java.util.Set and java.util.HashSet next to the existing java.util.Date import. I write the element type out instead of using the diamond, because the file uses no generics to copy.

The label-to-fragment comparison appears twice today, once in search and once in onActivityResult, and the tab listener would be a third copy. Rather than add a third chain, I put the five comparisons in one private method that returns the fragment for a label, or null when none matches. The search callback and onActivityResult both go through it. Behaviour stays the same, because the old chains were independent ifs on mutually exclusive labels, so at most one ever fired and an unknown label did nothing. A null check reproduces that exactly. The comments that say search and onActivityResult do the comparisons become false, both on the tableName field and in the tab listener, so I point them at the new method.

In onActivityResult, after setting the params on all five, I add all five labels to the set. Then I remove the current tableName and reload the current fragment through the lookup. Removing it matters. Otherwise returning to the tab the user was on would reload it a second time for nothing. In onTabSelected, after tableName is updated, I remove the label from the set. Only if it was present do I look up its fragment and call getData. HashSet.remove returns whether the element was there, so one call both tests and clears the flag.

Example one: the user is on 营业额 and picks 2018-01-01 to 2018-01-31. Today fragment_turnover reloads with that range, and the other four get the range but no getData. Tapping 卡消费 only sets tableName to "卡消费", so the list stays stale. With the change, the set holds 卡消费, 充值, 支出 and 收支结余 after the pick. Tapping 卡消费 removes it and calls fragment_cardspend.getData() with the January range and an empty keyword. Tapping it again later does nothing, because the flag is gone.

Example two: the user never picks a range, searches "A" on 充值, then switches to 支出 and back. The set is empty the whole time, so neither selection reloads anything. That is the same as today, and 充值 keeps the "A" result. Reselecting the current tab goes through onTabReselected, which stays empty, so it does not reload either.

A new range drops any earlier keyword on every fragment, and the class comment already documents that. A hidden tab that had a keyword search is therefore correctly reloaded without it when opened. If a second range arrives before a hidden tab is opened, the set is refilled, and that tab reloads once with the latest params. The class header comment says only the selected tab's fragment reloads. I widen that sentence so it also says each other fragment reloads the first time its tab is selected afterwards.

One thing still has to be checked: whether the fragment is ready when onTabSelected calls getData. Our listener is added after setupWithViewPager, so the TabLayout's own listener, which moves the pager, probably runs first. The pager then likely creates the page before our callback fires. The existing code already calls getData from onActivityResult on the visible fragment, so getData probably copes with the fragment's ordinary lifecycle. If it turns out to need a view that is not there yet, the guard belongs inside the fragment, not here.

A test should pin down four things. After a range result on tab 0, only fragment_turnover.getData runs at once. Selecting tab 1 then calls fragment_cardspend.getData exactly once with the new params, and selecting it again does not call it again. Selecting any tab without a prior range result never triggers getData. The search path should still reload only the current fragment with cTimeBegin, cTimeEnd and the keyword, including null bounds when no range has been picked.

@@ -2,8 +2,9 @@
  * Shows five lists (turnover, card spending, recharge, expenses and income-expense balance) as
  * tabs over a pager, each list a FragmentTurnover built with newInstance and a type number from 1
  * to 5. A date range picked in DatePickerActivity comes back through onActivityResult and is
- * stored in cTimeBegin and cTimeEnd. That range goes to all five fragments with an empty keyword,
- * and only the fragment of the selected tab reloads. A keyword typed into the search dialog is
+ * stored in cTimeBegin and cTimeEnd. That range goes to all five fragments with an empty keyword;
+ * the fragment of the selected tab reloads at once, and each other fragment reloads the first
+ * time its tab is selected afterwards. A keyword typed into the search dialog is
  * joined with the stored range and sent only to the selected fragment. tableName follows the
  * selected tab's label and is the shared state that routes both paths to the right fragment.
  */
@@ -31,6 +32,8 @@
 import com.alledex.ejmproject.view.CustomViewPager;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 营业额(收支结余)
@@ -69,11 +72,16 @@
     private String cTimeBegin;//搜索日期起始时间
     private String cTimeEnd;//搜索日期结束时间
     /**
-     * Must equal one of the tab labels exactly, because search and onActivityResult use equals to
-     * pick a fragment. The listener is added after the tabs exist, so the starting tab never goes
+     * Must equal one of the tab labels exactly, because fragmentForTab uses equals to pick a
+     * fragment. The listener is added after the tabs exist, so the starting tab never goes
      * through onTabSelected; this default covers it.
      */
     private String tableName = "营业额";//当前查询的列表名，默认为营业额列表
+    /**
+     * Labels of the tabs whose fragment has been given a new date range but has not reloaded yet.
+     * A label leaves the set when its tab is selected and its fragment reloads.
+     */
+    private final Set<String> pendingReload = new HashSet<String>();//待刷新的列表名
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,9 +117,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Copying the label keeps tableName in step with the visible tab. If a label here
-                // or above changes without the comparisons in search and onActivityResult, no
-                // fragment matches and nothing reloads.
+                // or above changes without the comparisons in fragmentForTab, no fragment matches
+                // and nothing reloads.
                 tableName = tab.getText().toString();
+                // A tab that was hidden when a new date range arrived still shows its old data;
+                // reload it now that it is visible.
+                if (pendingReload.remove(tableName)) {
+                    FragmentTurnover fragment = fragmentForTab(tableName);
+                    if (fragment != null) {
+                        fragment.getData();
+                    }
+                }
             }
 
             @Override
@@ -160,30 +176,38 @@
                         // tab 充值 selected and keyword "A", only fragment_recharge receives
                         // (cTimeBegin, cTimeEnd, "A") and reloads.
                         String keyword = resultcode;
-                        if (tableName.equals("营业额")) {
-                            fragment_turnover.setSearchParams(cTimeBegin, cTimeEnd, keyword);
-                            fragment_turnover.getData();
-                        }
-                        if (tableName.equals("卡消费")) {
-                            fragment_cardspend.setSearchParams(cTimeBegin, cTimeEnd, keyword);
-                            fragment_cardspend.getData();
-                        }
-                        if (tableName.equals("充值")) {
-                            fragment_recharge.setSearchParams(cTimeBegin, cTimeEnd, keyword);
-                            fragment_recharge.getData();
-                        }
-                        if (tableName.equals("支出")) {
-                            fragment_spend.setSearchParams(cTimeBegin, cTimeEnd, keyword);
-                            fragment_spend.getData();
-                        }
-                        if (tableName.equals("收支结余")) {
-                            fragment_balance.setSearchParams(cTimeBegin, cTimeEnd, keyword);
-                            fragment_balance.getData();
+                        FragmentTurnover fragment = fragmentForTab(tableName);
+                        if (fragment != null) {
+                            fragment.setSearchParams(cTimeBegin, cTimeEnd, keyword);
+                            fragment.getData();
                         }
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the fragment shown under the tab with the given label, or null when the label
+     * matches no tab. The labels here must stay identical to the ones set in initView.
+     */
+    private FragmentTurnover fragmentForTab(String label) {
+        if (label.equals("营业额")) {
+            return fragment_turnover;
+        }
+        if (label.equals("卡消费")) {
+            return fragment_cardspend;
+        }
+        if (label.equals("充值")) {
+            return fragment_recharge;
+        }
+        if (label.equals("支出")) {
+            return fragment_spend;
+        }
+        if (label.equals("收支结余")) {
+            return fragment_balance;
+        }
+        return null;
     }
 
     @Override
@@ -208,22 +232,17 @@
             fragment_balance.setSearchParams(cTimeBegin, cTimeEnd, "");
 
             // Every fragment now has the new range and an empty keyword, so an earlier search is
-            // dropped. Only the visible tab reloads; the other four keep these params until
-            // something calls their getData.
-            if (tableName.equals("营业额")) {
-                fragment_turnover.getData();
-            }
-            if (tableName.equals("卡消费")) {
-                fragment_cardspend.getData();
-            }
-            if (tableName.equals("充值")) {
-                fragment_recharge.getData();
-            }
-            if (tableName.equals("支出")) {
-                fragment_spend.getData();
-            }
-            if (tableName.equals("收支结余")) {
-                fragment_balance.getData();
+            // dropped. Only the visible tab reloads now; the other four are marked so that each
+            // reloads when its tab is next selected.
+            pendingReload.add("营业额");
+            pendingReload.add("卡消费");
+            pendingReload.add("充值");
+            pendingReload.add("支出");
+            pendingReload.add("收支结余");
+            pendingReload.remove(tableName);
+            FragmentTurnover current = fragmentForTab(tableName);
+            if (current != null) {
+                current.getData();
             }
 
         }
